The Server interface defines a string key for every server setting, and a getter and setter for each, but nothing ties the two together. Code that holds settings keyed by these names, or wants to copy or compare one server's configuration, has to spell out every getter or setter by hand. Code that reads the registration key from getServerInfo uses a raw string literal and a cast. I want the interface itself to offer typed, key-driven read and write access to a server's settings and to its info dictionary, with the commit rules documented next to each key.

The interface declares eight string constants. KEY and SERVER_ID_KEY are described as service registration properties. The remaining SERVER_*_KEY constants each name one configurable value: name, target URI, username, user password, server pass and authentication type. Alongside them sit getter and setter pairs for the same values, and a getServerInfo method that returns a raw Dictionary of "all available server properties". Nothing in the interface says which constant belongs to which accessor. The mapping exists only in the reader's head and in whatever implementation fills the dictionary.

That gap shows up in callers. One consumer reads the registration key as a cast of getServerInfo().get("$key") to String. It repeats the literal instead of using KEY, and it would fail with a ClassCastException if the value were ever stored as something other than a String. A properties dialog copies every field across with one hand-written setter call per value. Any code that wants to snapshot a server's settings, or apply a set of settings that arrives keyed by these names, has to write the same seven-way fan-out again.

I want a single, authoritative place that maps each setting key to its getter and setter. The natural home is the interface itself, because that is where the keys are defined. I cannot add abstract methods to Server. ServerImpl and any other implementers would stop compiling, and the file's style, with raw Dictionary and no generics, suggests I should not rely on default methods either. A nested class inside the interface is legal at every language level this code plausibly targets. It is implicitly public and static, and it changes nothing for implementers. So the feature goes into a final nested helper class, ServerSettings, with a private constructor and only static methods.

The helper keeps a private array of the seven setting keys: name, target, username, user password, id, server pass and auth type. KEY is deliberately excluded. It is a registration property, has no setter, and writing it back would be meaningless. getSettingKeys hands out a clone, so no caller can corrupt the table. isSettingKey answers whether a given key is one of them. getSetting and setSetting dispatch on the key with an if/else chain of equals calls, to stay compatible with older language levels, and throw IllegalArgumentException for anything else. Failing loudly here is better than silently ignoring a typo. A caller who asks for a key by name clearly expects it to exist.

On top of those, getSettings builds a Hashtable snapshot of a server. It skips null values because Hashtable cannot hold them, so an unset password simply does not appear. applySettings walks the known keys in table order and calls the matching setter for each key present in the given Dictionary, converting values with toString. It ignores keys it does not know. The asymmetry with setSetting is intentional. A Dictionary that comes from getServerInfo or from the registry will carry extra entries such as KEY, and applying such a dictionary should not fail on them.

The commit rules matter for applySettings. setName takes effect immediately and the other setters only reach storage after commit, so a bulk apply is half-immediate, half-pending. I do not want the helper to call commit itself. commit throws IAgentException and ManagementServerException, and callers already decide when to commit, for example after validating dialog input. Instead I document the rule on the class and on applySettings. I put the name key first in the table, so the one immediate change happens before the pending ones. I also note in that documentation that a failed commit leaves the name already changed.

For the info dictionary I add getString, which looks a key up and returns the value's toString or null. I also add getKey, which does that for KEY on server.getServerInfo(). Take an info dictionary whose "$key" entry maps to the String "3". The present cast in the consumer yields "3", and getKey yields "3" as well. If the entry held an Integer 3, the cast would throw ClassCastException, while getKey returns "3". If the entry is absent, both give null. I do not add a null guard for the dictionary itself. getServerInfo is documented to return the properties, and the existing caller already dereferences it directly.

Now an apply example. Under the present lines, given a Hashtable holding server.name mapped to "Lab" and server.username mapped to "tester", a caller must write setName("Lab") and setUsername("tester") by hand. With applySettings the same two setters are called in that order and no others. The name is visible at once, and the username waits for commit. If the same table also contained "$key" or an unrelated "foo", those entries are skipped.

A snapshot example. For a server whose getName returns "Lab", whose getPassword returns null and whose other getters return strings, getSettings yields a Hashtable with six entries and no server.password entry. Feeding that table to applySettings on another server copies the six values and leaves its password alone. That is the right behaviour for a copy that must not invent an empty password.

The documentation also needs to carry the mapping, so it can be found from the keys as well as from the helper. Each SERVER_*_KEY comment gains a sentence naming its getter and setter, and where relevant whether it needs a commit. KEY's comment says it is read from getServerInfo via getKey and has no setter. SERVER_ID_KEY keeps its registration-property remark and gains the accessor pair. The class comment gains a sentence describing the nested helper, and getServerInfo's comment points to getString for reading values. I leave the existing "vall" typos in the setter comments alone, because they sit outside what this feature touches.

I change no constant values, no method signatures and no existing comment text that callers might depend on, beyond appending sentences. ServerImpl, ServerManagerImpl and the consumers keep compiling unchanged. The new import of java.util.Hashtable and the added sentence in the class comment are the only additions outside the interface body. Javadoc references inside the nested class use Server# qualifiers, although an unqualified # there would also resolve against the enclosing Server, which declares the constants.

Implementers do not have to change at all. ServerImpl will keep implementing Server without knowing the helper exists, because the helper relies only on the public accessors. A later cleanup could replace the literal and cast in the model provider with getKey. That is optional and sits outside this interface.

A test should pin down several things with a simple in-memory Server stub. getSetting and setSetting must route every one of the seven keys to the correct accessor, which matters most for the two password keys, whose names are easy to mix up. Both must throw IllegalArgumentException for KEY and for an unknown key. getSettings must omit null values. applySettings must call setName before any other setter, ignore unknown keys and call no setter for absent keys. getKey must return the String form of whatever sits under "$key" in the info dictionary. getSettingKeys must return a fresh array each time.

Edge cases I have considered: a settings value that is not a String is converted with toString, mirroring getString. A null key passed to setSetting falls through the equals chain and raises IllegalArgumentException rather than a NullPointerException. applySettings never calls remove, commit, connect or disconnect, so it raises no checked exceptions and cannot touch the network.

@@ -3,6 +3,7 @@
 import com.zalnoren.tools.iagent.client.IAgentException;
 
 import java.util.Dictionary;
+import java.util.Hashtable;
 
 /**
  * A configuration entity for one management server. setName takes effect without commit. The other
@@ -12,50 +13,66 @@
  * and the other SERVER_*_KEY names identify individual settings. SERVER_USERPASS_KEY is the
  * password used to authenticate to the server. SERVER_PASS_KEY is a separate password, required to
  * uninstall the device or disconnect it from the server. getServerInfo declares no checked
- * exceptions, so it cannot report a remote failure to the caller.
+ * exceptions, so it cannot report a remote failure to the caller. The nested ServerSettings class
+ * maps each SERVER_*_KEY setting onto its getter and setter, so that settings can be read, copied
+ * and applied by key, and reads KEY and other values from the getServerInfo dictionary.
  */
 public interface Server {
 
     /**
      * The property key for specifying the key used as a service registration
-     * property.
+     * property. It is expected in the dictionary returned by
+     * {@link #getServerInfo()} and can be read with
+     * {@link ServerSettings#getKey(Server)}. It is not a setting and has no
+     * setter.
      */
     String KEY = "$key";
     /**
      * The key for id of the server. Used as service registration property.
+     * As a setting it corresponds to {@link #getServerId()} and
+     * {@link #setServerId(String)}, and needs a following <code>commit</code>.
      */
     String SERVER_ID_KEY = "server.id";
 
     /**
-     * The property key for specifying the name of the server.
+     * The property key for specifying the name of the server. It corresponds
+     * to {@link #getName()} and {@link #setName(String)}, and takes effect
+     * without <code>commit</code>.
      */
     String SERVER_NAME_KEY = "server.name";
 
     /**
-     * The property key for specifying the target URI of the server.
+     * The property key for specifying the target URI of the server. It
+     * corresponds to {@link #getTargetURI()} and
+     * {@link #setTargetURI(String)}, and needs a following <code>commit</code>.
      */
     String SERVER_TARGET_KEY = "server.targetURI";
     /**
      * The property key for specifying the username for authenticating to the
-     * server.
+     * server. It corresponds to {@link #getUsername()} and
+     * {@link #setUsername(String)}, and needs a following <code>commit</code>.
      */
     String SERVER_USERNAME_KEY = "server.username";
 
     /**
      * The property key for specifying the password for authenticating to the
-     * server.
+     * server. It corresponds to {@link #getPassword()} and
+     * {@link #setPassword(String)}, and needs a following <code>commit</code>.
      */
     String SERVER_USERPASS_KEY = "server.password";
 
     /**
      * The property key for specifying the password for uninstalling or
-     * disconnecting the device from the server.
+     * disconnecting the device from the server. It corresponds to
+     * {@link #getServerPass()} and {@link #setServerPass(String)}, and needs a
+     * following <code>commit</code>.
      */
     String SERVER_PASS_KEY = "server.serverPass";
 
     /**
      * The property key for specifying the authentication type between device
-     * and server.
+     * and server. It corresponds to {@link #getAuthType()} and
+     * {@link #setAuthType(String)}, and needs a following <code>commit</code>.
      */
     String SERVER_AUTH_TYPE_KEY = "server.authType";
 
@@ -207,7 +224,175 @@
     /**
      * Gets all the properties of the management server.
      * 
+     * Values can be read by key with
+     * {@link ServerSettings#getString(Dictionary, String)}.
+     * 
      * @return <code>Dictionary</code> with all available server properties.
      */
     Dictionary getServerInfo();
+
+    /**
+     * Maps the setting keys of a {@link Server} onto its getters and setters.
+     * The keys handled are {@link Server#SERVER_NAME_KEY},
+     * {@link Server#SERVER_TARGET_KEY}, {@link Server#SERVER_USERNAME_KEY},
+     * {@link Server#SERVER_USERPASS_KEY}, {@link Server#SERVER_ID_KEY},
+     * {@link Server#SERVER_PASS_KEY} and {@link Server#SERVER_AUTH_TYPE_KEY}.
+     * Values written through this class follow the same rules as the setters:
+     * the name takes effect at once, all other settings need a following
+     * <code>commit</code> call, which this class never makes.
+     */
+    final class ServerSettings {
+
+        private static final String[] SETTING_KEYS = {
+            SERVER_NAME_KEY,
+            SERVER_TARGET_KEY,
+            SERVER_USERNAME_KEY,
+            SERVER_USERPASS_KEY,
+            SERVER_ID_KEY,
+            SERVER_PASS_KEY,
+            SERVER_AUTH_TYPE_KEY
+        };
+
+        private ServerSettings() {
+        }
+
+        /**
+         * Gets the keys of all settings handled by this class.
+         * 
+         * @return a new array with the setting keys.
+         */
+        public static String[] getSettingKeys() {
+            return (String[]) SETTING_KEYS.clone();
+        }
+
+        /**
+         * Checks whether the given key names a setting handled by this class.
+         * 
+         * @param key the key to check.
+         * @return <code>true</code> if the key names a setting.
+         */
+        public static boolean isSettingKey(String key) {
+            for (int i = 0; i < SETTING_KEYS.length; i++) {
+                if (SETTING_KEYS[i].equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gets the value of one setting of the server.
+         * 
+         * @param server the server to read from.
+         * @param key one of the setting keys.
+         * @return <code>String</code> the current value of the setting.
+         * @throws IllegalArgumentException if the key names no setting.
+         */
+        public static String getSetting(Server server, String key) {
+            if (SERVER_NAME_KEY.equals(key)) {
+                return server.getName();
+            } else if (SERVER_TARGET_KEY.equals(key)) {
+                return server.getTargetURI();
+            } else if (SERVER_USERNAME_KEY.equals(key)) {
+                return server.getUsername();
+            } else if (SERVER_USERPASS_KEY.equals(key)) {
+                return server.getPassword();
+            } else if (SERVER_ID_KEY.equals(key)) {
+                return server.getServerId();
+            } else if (SERVER_PASS_KEY.equals(key)) {
+                return server.getServerPass();
+            } else if (SERVER_AUTH_TYPE_KEY.equals(key)) {
+                return server.getAuthType();
+            }
+            throw new IllegalArgumentException("Unknown server setting: " + key);
+        }
+
+        /**
+         * Sets the value of one setting of the server. Except for the name, a
+         * following <code>commit</code> call is required.
+         * 
+         * @param server the server to change.
+         * @param key one of the setting keys.
+         * @param value the new value.
+         * @throws IllegalArgumentException if the key names no setting.
+         */
+        public static void setSetting(Server server, String key, String value) {
+            if (SERVER_NAME_KEY.equals(key)) {
+                server.setName(value);
+            } else if (SERVER_TARGET_KEY.equals(key)) {
+                server.setTargetURI(value);
+            } else if (SERVER_USERNAME_KEY.equals(key)) {
+                server.setUsername(value);
+            } else if (SERVER_USERPASS_KEY.equals(key)) {
+                server.setPassword(value);
+            } else if (SERVER_ID_KEY.equals(key)) {
+                server.setServerId(value);
+            } else if (SERVER_PASS_KEY.equals(key)) {
+                server.setServerPass(value);
+            } else if (SERVER_AUTH_TYPE_KEY.equals(key)) {
+                server.setAuthType(value);
+            } else {
+                throw new IllegalArgumentException("Unknown server setting: " + key);
+            }
+        }
+
+        /**
+         * Gets a snapshot of all settings of the server. Settings whose value
+         * is <code>null</code> are left out.
+         * 
+         * @param server the server to read from.
+         * @return <code>Dictionary</code> from setting key to value.
+         */
+        public static Dictionary getSettings(Server server) {
+            Dictionary settings = new Hashtable();
+            for (int i = 0; i < SETTING_KEYS.length; i++) {
+                String value = getSetting(server, SETTING_KEYS[i]);
+                if (value != null) {
+                    settings.put(SETTING_KEYS[i], value);
+                }
+            }
+            return settings;
+        }
+
+        /**
+         * Applies every setting present in the dictionary to the server. Keys
+         * that name no setting are ignored. The name is applied first and
+         * takes effect at once, even if a later <code>commit</code> of the
+         * other settings fails.
+         * 
+         * @param server the server to change.
+         * @param settings the settings to apply, keyed by setting key.
+         */
+        public static void applySettings(Server server, Dictionary settings) {
+            for (int i = 0; i < SETTING_KEYS.length; i++) {
+                Object value = settings.get(SETTING_KEYS[i]);
+                if (value != null) {
+                    setSetting(server, SETTING_KEYS[i], value.toString());
+                }
+            }
+        }
+
+        /**
+         * Gets a value from a server info dictionary as a string.
+         * 
+         * @param info the dictionary returned by <code>getServerInfo</code>.
+         * @param key the key to look up.
+         * @return <code>String</code> the value, or <code>null</code> if absent.
+         */
+        public static String getString(Dictionary info, String key) {
+            Object value = info.get(key);
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * Gets the service registration key of the server from its info.
+         * 
+         * @param server the server to read from.
+         * @return <code>String</code> the value of {@link Server#KEY}, or
+         *         <code>null</code> if absent.
+         */
+        public static String getKey(Server server) {
+            return getString(server.getServerInfo(), KEY);
+        }
+    }
 }
